Loading a stored JSON file breaks when the file exists but is empty or holds only whitespace. The object text is parsed without any check, so such a file fails with a JSONException, and every later load fails the same way. Saving can create exactly this state: the file is truncated first and then filled in place, so a save that is interrupted leaves an empty or half-written file. A file that holds nothing should load like a missing one, and a save should never leave the stored file partly written.

Today readFile returns null only when the file does not exist. Otherwise it decodes all the bytes as UTF-8 and passes them straight to the JSONObject constructor. For an empty or whitespace-only file, that constructor throws a JSONException, because there is no opening brace to read. The options code loads its stored object through readFile and saves it through writeFile. So a file in this state probably makes option loading fail on every start, until someone deletes the file by hand.

The cause lies in writeFile as much as in readFile. It calls Files.write on the target path with the default open options, which truncate the existing file before writing the new bytes. If the process dies or the device loses power between the truncate and the end of the write, the target is left empty or holds a prefix of the object. That is the state readFile cannot cope with.

Two things need to change, and they serve one goal: an interrupted save must not break the next load. On the read side, a file whose text is blank after trim should give null, the same as no file. Callers already have to handle null for a missing file, so they probably need no change. On the write side, the bytes should go to a sibling temporary file, named by adding a fixed ".tmp" suffix to the target path. That file then moves over the target with REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old complete object or the new complete one. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is no worse than today. A finally block calls deleteIfExists on the temporary file, so a failed write or move does not leave it lying around. After a successful move it is a no-op.

I could instead catch the JSONException in readFile and return null for any unparsable file. I think that is too broad. A file with real but broken content would be silently dropped and then overwritten by the next save, losing data someone might still recover. An empty file has nothing to lose, so treating it as absent is safe. Truncated non-empty text still throws, as it does now. With the atomic write in place, that case should no longer come from our own saves.

Examples. A zero-byte file today leads to new JSONObject("") and a JSONException. With the blank check, readFile returns null. A file holding a space and a newline behaves the same way: an exception today, null after the change. A file holding {"a":1} gives the same object before and after, because the text passed to the constructor is unchanged. For writeFile, saving to "options.json" first writes "options.json.tmp" and then renames it onto "options.json". On success the stored bytes are exactly what the old code wrote, so the stored format does not change.

Some edge cases need checking. If o is null, o.toString() throws a NullPointerException while the arguments to Files.write are evaluated, before the temporary file is created. So the exception and the untouched target match today's behaviour. If a crash leaves a stale ".tmp" file behind, the next save truncates and overwrites it, since Files.write creates or truncates by default. The target does not need to exist beforehand, because the move creates it. The method still declares only IOException, and AtomicMoveNotSupportedException is a subclass of it.

The change needs three imports, AtomicMoveNotSupportedException, Path and StandardCopyOption, plus a private constant for the suffix. The javadoc of readFile now has to say that a blank file also reads as null. writeFile gets a short comment explaining why it goes through a temporary file.

A test should pin down these cases. readFile returns null for a zero-byte file and for a whitespace-only file. It still throws for "{\"a\":" and still parses a normal object. After writeFile, the target holds exactly o.toString(), whether or not it existed before, and no ".tmp" sibling remains.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,11 @@
  * for booleans) for a missing key or a null object; writes to a null object do nothing.
  */
 public class JsonUtil {
+
+    /**
+     * Suffix of the sibling file that a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getString(JSONObject o, String key) {
         if (o == null || !o.has(key) || o.isNull(key)) {
@@ -94,17 +102,37 @@
     }
 
     /**
-     * The object in the file, or null when there is no file.
+     * The object in the file, or null when there is no file or the file holds nothing but
+     * whitespace, as an interrupted write may leave it.
      */
     public static JSONObject readFile(File file) throws IOException, JSONException {
         if (!file.exists()) {
             return null;
         }
-        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
     }
 
+    /**
+     * Writes to a sibling temporary file first and then moves it over the target, so the target
+     * never holds a partly written object.
+     */
     public static void writeFile(File file, JSONObject o) throws IOException {
-        Files.write(file.toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
+        Path target = file.toPath();
+        Path temp = new File(file.getPath() + TEMP_SUFFIX).toPath();
+        try {
+            Files.write(temp, o.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     public static String stringify(JSONObject o) {
